The cooperation form's phone check only measures length after trimming the ends. A number typed in groups, such as "138 0013 8000", is rejected even though it has eleven digits. Any eleven characters pass, including letters, full-width digits and inner spaces, and they are sent to the server exactly as typed. The check should ignore spaces (the full-width space included) and hyphens. It should accept full-width digits as ordinary digits and require exactly eleven ASCII digits. The field should then show, and the request should send, the cleaned number. The existing error text stays the same.

When submit is clicked, `onViewClicked` reads the phone with `etPhone.getText().toString().trim()` and tests only `phone.length() != 11`. A comment right there admits the weakness: inner spaces count toward the 11 characters. The same string then goes unchanged into `params.put("phone", phone)`. So the test is both too strict and too loose, and whatever passes it reaches the cooperation endpoint as raw text.

It is too strict for people who type the number the way it is usually written. "138 0013 8000" trims to itself, which is 13 characters, so it fails with "请输入11位手机号码!" even though it holds eleven digits. "138-0013-8000" fails the same way. It is too loose because nothing looks at what the characters are. "1380013800a" is 11 characters and passes. So does "138 0013800", which has ten digits and one space. Both are posted as they stand. A Chinese input method can also produce full-width digits such as "１３８００１３８０００". That string is 11 characters long, so it passes and is sent in full-width form, which the server probably does not treat as a phone number.

One trimming detail also matters. `String.trim()` strips only characters up to U+0020, so a full-width space U+3000 at either end survives. It adds to the length and can push a valid number out of the accepted range.

I want the rule to be "exactly eleven digits" and nothing looser. To get there I first normalize the input and then validate it. A new private static `normalizePhone` walks the raw text. It drops every character for which `Character.isWhitespace` is true, which covers ordinary spaces, tabs and U+3000. It also drops '-'. It maps U+FF10 to U+FF19 onto '0' to '9' and keeps everything else. A second helper, `isMobileNumber`, returns true only when the result has length 11 and every character lies between '0' and '9'.

I deliberately avoid `Character.isDigit`. It accepts digits from many scripts, such as Arabic-Indic or Devanagari, and those would pass validation and be sent unconverted. An explicit ASCII range check says exactly what the endpoint probably expects. I also considered a regular expression. Two small loops fit the file's plain style better, and they keep the full-width mapping and the check separate and easy to test.

I keep the scope narrow. I do not check prefixes such as a leading '1' or carrier ranges, and I do not strip "+86". Those are policy questions the length-only check never raised, and guessing at them could reject numbers the server accepts today. The error toast text stays exactly as it is, and so do the name and content checks with their message.

After validation passes, the cleaned number is written back into `etPhone`, with the cursor placed at its end. This matters because `onResponse` clears only `etContent` on success, so the phone stays filled for another submission. If the field kept "138 0013 8000" while the server received "13800138000", the form would show something different from what was sent. The comment in `onResponse` about keeping name and phone needs a clause saying the phone now shows the normalized number. The comment above the name and content check claims the length test already rejects an empty phone. That is still true under the new helper, because an empty or all-space input normalizes to "" and length 0 is not 11. I reword it to refer to the new test. The comment about inner spaces becomes false, so I replace it with one that describes normalization and gives examples. The file header and the class Javadoc should say in a phrase what the phone rule now is.

Some edge cases I have thought through. A number with a trailing full-width space, such as "13800138000" followed by U+3000, used to be 12 characters and was rejected. It now normalizes to 11 ASCII digits and passes. An input like "1380013800" plus a full-width hyphen is not covered, because only the ASCII '-' is dropped. It keeps a non-digit, `isMobileNumber` returns false and the toast appears. That is a safe failure, not a silent acceptance. Mixed input like "１38 0013-8000" becomes "13800138000". Because the loop runs per `char`, a surrogate pair is simply two non-digit chars and is rejected.

Callers are not affected. `CooperationActivity` still builds tabs with `newInstance(0)` and `newInstance(1)`, and the generated view binding still calls `onViewClicked(View)` with the same signature. The request keeps the same keys and the same "type" integer. Only the phone value can differ, and only ever as the eleven-digit string a valid input should have produced anyway.

Two examples make the difference concrete. For "138 0013 8000", the present code computes length 13 and shows the toast, and nothing is sent. The new code turns it into "13800138000", passes the check, sets the field to that text and posts phone=13800138000. For "1380013800a", the present code sees length 11 and posts the letter along with the digits. The new code keeps the 'a', fails the ASCII test and shows "请输入11位手机号码!" without sending anything.

A unit test should pin down `normalizePhone` on spaced, hyphenated, U+3000-padded and full-width input. It should also pin down `isMobileNumber` on strings of 10, 11 and 12 ASCII digits, on an 11-character string containing a letter, and on an 11-character string of Arabic-Indic digits, which must be rejected. A UI-level check should confirm that after a rejected submit the field text is left untouched, and that after an accepted one it shows the normalized digits.

@@ -1,5 +1,7 @@
 /*
  * Checks a contact name, phone and cooperation text, then posts them to the cooperation endpoint.
+ * The phone is normalized first (whitespace and hyphens dropped, full-width digits made ASCII)
+ * and must then be exactly 11 ASCII digits.
  * The type integer is stored in the arguments bundle by newInstance and read back in initView
  * after the views are bound. The submit click builds the request and opens a loading dialog.
  * onResponse picks out the reply by its endpoint tag and then reports the outcome.
@@ -25,7 +27,7 @@
 
 /**
  * One cooperation tab: an application form (name, phone, content) sent with the tab index as
- * "type".
+ * "type". The phone is sent as exactly 11 ASCII digits.
  */
 public class CooperationChildFragment extends BaseFragment {
 
@@ -67,20 +69,23 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         String content = etContent.getText().toString().trim();
-        // Phone is not tested for emptiness here, because the length test below already rejects an
-        // empty phone (0 is not 11).
+        // Phone is not tested for emptiness here, because the digit test below already rejects an
+        // empty phone (an empty or all-space input normalizes to "", and 0 is not 11).
         if (TextUtil.isEmpty(name) || TextUtil.isEmpty(content)) {
             showErrorToast("请填写联系人和合作内容");
             return;
         }
-        // Only the length is checked, after trimming, so inner spaces count toward the 11
-        // characters.
-        if (phone.length() != 11) {
+        // The phone is checked after normalizing, so "138 0013 8000" passes as 13800138000 while
+        // "1380013800a" is rejected even though it is 11 characters long.
+        if (!isMobileNumber(phone)) {
             showErrorToast("请输入11位手机号码!");
             return;
         }
+        // Show the number in the form it is sent, so the phone kept after success matches it.
+        etPhone.setText(phone);
+        etPhone.setSelection(phone.length());
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("name", name);
@@ -100,7 +105,7 @@
         if (tag.equals(ApiEndpoints.cooperationUrl)) {
             if (code == 0) {
                 // Only the content is cleared on success, so name and phone stay filled for
-                // another submission.
+                // another submission; the phone already shows the normalized number sent.
                 etContent.setText("");
                 showSuccessToast("提交成功");
             } else {
@@ -108,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace (including the full-width space, which trim() keeps) and hyphens, and turns
+     * full-width digits into ASCII ones, so a phone typed in groups or with a Chinese input method
+     * is compared digit by digit.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. Character.isDigit is not used because it also accepts
+     * digits from other scripts, which would be sent on unconverted.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
